The status rendering in the return-order adapter repeats the same four-step sequence in every branch. Each branch sets the status label, sets the button label, and sets the visibility of item_pass_sales and edit_info. Statuses 1 and 2 are even written out twice, word for word. Adding or adjusting a status means copying that block again, and one branch already has stray indentation and a different call order. The mapping from each status to its labels and button visibility should read as one line per status. What users see on screen must stay exactly as it is, including for unknown statuses.

Today `convert` decides how a return-order card looks by running `item.getStatus()` through an if/else chain on `status.equals(...)`. Every branch touches the same views. It sets `text_status` to a Chinese label and usually sets `item_pass_sales` to either "取消退货" or "查看详情". It then calls `setVisibility` on `item_pass_sales` and on `edit_info`. The only things that differ between branches are two strings and two visibility constants. Those differences are buried in eight or nine lines of boilerplate per status.

The worst case is statuses "1" and "2". The comment above the chain already says they render the same way. The code still spells them out as two separate branches with identical bodies, down to the blank lines. The other branches drift in small ways that make them harder to compare by eye. The status 6 branch indents its `item_pass_sales` visibility call differently. The status 4 branch sets visibility before the label. The status 5 branch sets `edit_info` before `item_pass_sales`. None of this changes behaviour, but a reader has to check each branch line by line to see that.

I want each branch to state only what is particular to it: the status text, the button text, and the two visibilities. The repeated sequence should live in one private method on the adapter, `bindStatus`. It takes the holder, the status label, the pass-button label, and the visibility for `item_pass_sales` and for `edit_info`. It issues the same `helper.setText` and `helper.getView(...).setVisibility(...)` calls the branches issue today. I call the method the same way from every branch, so the chain shrinks to one line per status.

One branch needs care. For status "5" the current code never sets the text of `item_pass_sales`. It only hides that button and `edit_info`, so a recycled holder keeps whatever label the previous item gave it. To keep that exactly, the helper treats a null pass label as "leave the label alone" and skips that `setText`. Every other branch passes a real label. The status 5 branch passes null with a short comment saying why. Nobody can see the label while the button is invisible, so this looks like an accident. Still, the task is to simplify without changing output, so I keep it.

I also considered turning the chain into a `switch` on the status string, with "1" and "2" falling through to the same case. That would also work, and a `switch` on `null` throws just like `status.equals` does. However, the surrounding code and the comments on each branch are written around the if/else shape. The comments on status 3, 6 and 5 explain those branches and should stay next to them. Merging "1" and "2" into a single condition, `status.equals("1")||status.equals("2")`, removes the duplicate branch and keeps the file's style. I prefer that smaller move over restructuring the whole chain.

I am keeping the order of the checks as it is: 1/2, then 3, then 6, then 4, then 5. Reordering so that 6 comes after 5 would read nicer, but the checks are mutually exclusive string equalities, so order has no effect. Moving branches around would make the result harder to compare against the current behaviour.

There is also no `else` at the end of the chain. The comment above it says that a value outside 1 to 6 matches nothing and leaves the previous item's state on the holder. That is existing behaviour the comment documents, and the task is not to change it. So I add no default branch, and an unknown status still writes nothing.

The null case stays as it is. `status.equals("1")` is still the first thing evaluated, so a null status still throws a `NullPointerException` at the same point. The comment's "status must not be null" stays true.

The branch comments need a little attention. The status 3 comment, "Status 3 is the only one that shows both item_pass_sales and edit_info", still holds, because that branch is the only one passing `View.VISIBLE` for both. I keep it directly above the call. The status 6 comment explains that `item_pass_sales` now reads "查看详情" but still fires `onPassClick`. It stays above that branch's call, since the click wiring further down is untouched. The status 5 comment about both buttons being hidden sits above the branch and remains accurate. Its call passes `View.INVISIBLE` twice.

Here is one example traced through both versions. Take an item whose status is "2", bound into a holder that previously showed a status "3" item. Today the second branch runs. `text_status` becomes "审核中", `item_pass_sales` becomes "取消退货", `item_pass_sales` is set to `VISIBLE`, and `edit_info` is set to `INVISIBLE`, hiding the edit button left over from status 3. In the new version the merged first condition matches. `bindStatus(helper,"审核中","取消退货",View.VISIBLE,View.INVISIBLE)` makes the same four calls with the same values, so the card ends up identical.

A second example checks the null-label path. Take a status "5" item bound into a holder that last showed a status "4" item. The button label is then "查看详情" and the button is visible. Today `text_status` becomes "交易完毕" and both buttons become `INVISIBLE`, while `item_pass_sales` keeps the text "查看详情". In the new version `bindStatus` is called with a null pass label. It sets `text_status` to "交易完毕", skips the label, and hides both views, so the same leftover text remains under an invisible button. For a status such as "7", neither version touches any of the three views.

The method goes on the adapter next to `setListener`, as a private instance method. It uses only `BaseViewHolder.setText` and `getView`, which `convert` already calls, and `View` constants already imported, so no new imports are needed. It is private, so nothing outside the class can depend on it. `setListener` and `OnSalesReturnActionListener` are left exactly as they are, so callers keep working without changes. `SearchSalesFragment` builds the adapter with `R.layout.item_sales_return` and sets a listener, and `SalesReturnFragment` sets its listener the same way.

Everything else in `convert` is outside this change. That includes the logo, name and time binding, the inner `SalesReturnNextAdapter` setup, and the three click listeners.

A test should bind one item for each status from 1 to 6 into a view holder. It should assert the text of `text_status` and `item_pass_sales` and the visibility of `item_pass_sales` and `edit_info`, expecting the values each old branch produced. It should also bind a status "5" item into a holder that already shows "查看详情" and check that the label survives. Finally, it should bind an out-of-range status after a known one and check that nothing changed. Those three checks cover the merged condition, the null-label skip and the missing default.

@@ -49,59 +49,31 @@
        // no branch and leaves the status text and button visibility from whatever item this holder
        // showed before; status must not be null.
        String status=item.getStatus();
-       if(status.equals("1")){
+       if(status.equals("1")||status.equals("2")){
 
-           helper.setText(R.id.text_status,"审核中");
-           helper.setText(R.id.item_pass_sales,"取消退货");
-
-           helper.getView(R.id.item_pass_sales).setVisibility(View.VISIBLE);
-
-           helper.getView(R.id.edit_info).setVisibility(View.INVISIBLE);
-
-       }else if(status.equals("2")){
-
-           helper.setText(R.id.text_status,"审核中");
-           helper.setText(R.id.item_pass_sales,"取消退货");
-
-           helper.getView(R.id.item_pass_sales).setVisibility(View.VISIBLE);
-
-           helper.getView(R.id.edit_info).setVisibility(View.INVISIBLE);
+           bindStatus(helper,"审核中","取消退货",View.VISIBLE,View.INVISIBLE);
 
        }else if(status.equals("3")){
 
            //待退货，
            //此时需要显示两个button
-           helper.setText(R.id.text_status,"待退货");
-           helper.setText(R.id.item_pass_sales,"取消退货");
            // Status 3 is the only one that shows both item_pass_sales and edit_info.
-           helper.getView(R.id.item_pass_sales).setVisibility(View.VISIBLE);
-
-           helper.getView(R.id.edit_info).setVisibility(View.VISIBLE);
+           bindStatus(helper,"待退货","取消退货",View.VISIBLE,View.VISIBLE);
 
        }else if(status.equals("6")){
-           helper.setText(R.id.text_status,"退货中");
            // From here on item_pass_sales reads view details instead of cancel return, but it
            // still fires the same onPassClick, so the listener has to check the bean's status to
            // tell the two actions apart.
-           helper.setText(R.id.item_pass_sales,"查看详情");
-
-         helper.getView(R.id.item_pass_sales).setVisibility(View.VISIBLE);
-
-           helper.getView(R.id.edit_info).setVisibility(View.INVISIBLE);
+           bindStatus(helper,"退货中","查看详情",View.VISIBLE,View.INVISIBLE);
 
        }else if(status.equals("4")){
-           helper.setText(R.id.text_status,"已完成");
-           helper.getView(R.id.item_pass_sales).setVisibility(View.VISIBLE);
-           helper.setText(R.id.item_pass_sales,"查看详情");
-           helper.getView(R.id.edit_info).setVisibility(View.INVISIBLE);
+           bindStatus(helper,"已完成","查看详情",View.VISIBLE,View.INVISIBLE);
        }
        else if(status.equals("5")){
            // For a completed trade both buttons are hidden, so neither onPassClick nor onEditClick
            // can be reached from this row.
-           helper.setText(R.id.text_status,"交易完毕");
-           helper.getView(R.id.edit_info).setVisibility(View.INVISIBLE);
-
-           helper.getView(R.id.item_pass_sales).setVisibility(View.INVISIBLE);
+           // The label of item_pass_sales is left as it was; the button is hidden anyway.
+           bindStatus(helper,"交易完毕",null,View.INVISIBLE,View.INVISIBLE);
        }
 
         // The layout manager and SalesReturnNextAdapter are replaced on every bind, dropping
@@ -165,6 +137,23 @@
     }
 
     /**
+     * Applies one status to the card: the status label, the label of item_pass_sales and the
+     * visibility of item_pass_sales and edit_info. A null passText leaves the current label of
+     * item_pass_sales untouched.
+     */
+    private void bindStatus(BaseViewHolder helper, String statusText, String passText, int passVisibility, int editVisibility) {
+
+        helper.setText(R.id.text_status, statusText);
+        if (passText != null) {
+            helper.setText(R.id.item_pass_sales, passText);
+        }
+
+        helper.getView(R.id.item_pass_sales).setVisibility(passVisibility);
+
+        helper.getView(R.id.edit_info).setVisibility(editVisibility);
+    }
+
+    /**
      * Each callback receives the bean that was bound to the tapped row, captured when convert ran.
      */
     public interface OnSalesReturnActionListener{
